The local album list offers no way to check or uncheck every album in one go. Each album starts out checked, and only its own checkbox can change that, so a user who wants two albums out of fifty has to clear the rest one by one. The screen that owns the list should be able to set all albums at once, including rows that are off screen, and to ask which albums are currently checked. Checkbox changes should reach the listener and the action log only when a box changes after its row is bound, not because of scrolling or a bulk change.

The checked state of each album lives in selectList, indexed by album position. The list starts empty and only the checkbox listener makes it grow. Any index past its end binds as checked, because the bind code falls back to a literal true. So the adapter has a default state, but it is hard-wired, and nothing outside the adapter can change it or the stored entries. That is the gap: the owner hears about single boxes through albumChecked and has no way to push a state back.

The smallest model that covers a bulk change is to turn that literal into a field. If defaultChecked starts as true, an adapter nobody touches still binds every album as checked. Setting everything to one value then means storing the value in the field, emptying selectList and rebinding. No loop over albums is needed, rows that have never been on screen are covered, and the call works even when albumList is null or is filled later.

The alternative is to fill selectList with one entry per album. I decide against it because albumList belongs to the owner and is held by reference, so it can grow after the bulk call. With filled entries, an album appended after an uncheck-all would come up checked, since its index would lie past the end. With the field it follows the last bulk choice, which seems the less surprising result.

The padding loop in the checkbox listener has to follow the same default, and this is the easiest part to miss. Take five albums, all unchecked in bulk, and then a tap on the box at index 2. If the loop kept adding true, the list would become [true, true, true], and indexes 0 and 1 would come back checked at their next bind although nobody touched them. Padding with defaultChecked gives [false, false, false] and then [false, false, true], and indexes 3 and 4 still read as unchecked through the default. Without any bulk call, clearing index 2 gives [true, true, false], exactly as it does today.

The order of work during a bind matters as well. At present the listener is attached first and the state is set afterwards, so whenever the box's old state differs from the stored one, setChecked fires the listener. That already happens with recycled boxes: a view that last showed an unchecked album and now shows a checked one stores the value it just read, logs an action and calls albumChecked. A bulk change would make this much worse, because every visible box that flips would be logged as if somebody had tapped it, while rows off screen would stay quiet until they scroll in.

I therefore detach the listener, set the state and only then attach the new listener. Detaching first is necessary, not just moving setChecked up, because a recycled box still carries the listener of the row it showed before. That old listener captured the old realPosition, so firing it would write the new row's state into the wrong index. With null in place during setChecked, nothing can fire until the row is fully bound.

This does change something the owner can notice: albumChecked no longer arrives as a side effect of binding. The fragment that creates the adapter registers itself as the listener, so its albumChecked handling still has to be checked for any reliance on those repeats. The most likely case would be a layout whose box starts unchecked, where the first bind currently reports true. I expect it is safe, since such a report only repeats what the adapter already holds, and the task asks for it to stop.

The bulk call itself stays silent too. The caller has just chosen the state, and one callback per album would be noise. What the caller does need is a way to read the outcome, above all after a few single taps on top of a bulk change. So I add a read method that returns the checked albums in list order. It builds a new list each time, so the caller can keep or alter it without touching the adapter, and a null albumList gives an empty result.

Both the bind code and the read method need the rule "stored entry if there is one, otherwise the default". I put it in one small private helper so that what the screen shows and what the owner reads cannot drift apart. States stay tied to the album index, as they are now; keying them by album would be a separate decision, and I leave it alone.

Tests should pin the default first: with five albums and no bulk call, all five come back as checked. After unchecking all, none do, and after a tap on index 2 only that album does, which guards the padding. Another test should bind a recycled view across two albums with different states and assert that albumChecked is not called, then toggle the box and assert exactly one call with the new index. An album appended after an uncheck-all should read as unchecked.

@@ -3,7 +3,9 @@
  * local audio album, so list position p maps to albumList index p - 1. getView builds or reuses
  * the header through PlayAllViewHolder and the album rows through ViewHolder, and it repaints
  * colors from the phone theme on every bind. Every click, long click, icon tap, play tap and
- * checkbox change on an album row is forwarded to the LocalItemListener set through setListener.
+ * checkbox change on an album row is forwarded to the LocalItemListener set through setListener;
+ * setting a box while its row binds is not, and neither is setAllChecked, which lets the owner
+ * check or uncheck every album at once.
  * That listener also supplies each album's track list for the count text. Checkbox states are kept
  * in selectList by album index, so they survive view recycling, and the album that matches current
  * local playback gets its name view selected.
@@ -44,10 +46,15 @@
     private List<AudioAlbum> albumList;
     private LocalItemListener localItemListener;
     /**
-     * Checked state per album index. It starts empty and grows only in the checkbox listener, so
-     * every album binds as checked until its box changes.
+     * Checked state per album index. It starts empty, grows only in the checkbox listener and is
+     * emptied again by setAllChecked. An index past its end has the state in defaultChecked.
      */
     private List<Boolean> selectList;
+    /**
+     * State of every album without an entry in selectList. It is true until setAllChecked changes
+     * it, so albums bind as checked at first.
+     */
+    private boolean defaultChecked = true;
     /**
      * When true, setMoreVisible is called on the header, but only at the moment the header view is
      * first created.
@@ -202,15 +209,18 @@
                     }
                 }
             });
-            // This listener is attached before the state below is set. If a recycled box's state
-            // differs, setChecked fires it for this row, which stores the same value and notifies
-            // albumChecked.
+            // The state is set while no listener is attached. A recycled box still carries the
+            // listener of its earlier row, which would otherwise store this state under the wrong
+            // index and report it as a change.
+            finalHolder.cb_select.setOnCheckedChangeListener(null);
+            finalHolder.cb_select.setChecked(isAlbumChecked(realPosition));
             finalHolder.cb_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Pads with true up to realPosition so set() stays in range, and true matches the
-                // default bind state. With an empty list and realPosition 2, it becomes [true,
-                // true, true] and then index 2 is overwritten.
+                // Pads with the default up to realPosition so set() stays in range and the albums
+                // before it keep the state they are shown with. With an empty list, a default of
+                // true and realPosition 2, it becomes [true, true, true] and then index 2 is
+                // overwritten.
                 while (selectList.size() <= realPosition) {
-                    selectList.add(true);
+                    selectList.add(defaultChecked);
                 }
                 selectList.set(realPosition, isChecked);
                 // Logs an action made of the checkbox's view path and its new state, e.g.
@@ -221,13 +231,6 @@
                     localItemListener.albumChecked(isChecked, realPosition);
                 }
             });
-            // selectList holds the last checked state per row; a row without one binds as
-            // checked.
-            if (realPosition < selectList.size()) {
-                finalHolder.cb_select.setChecked(selectList.get(realPosition));
-            } else {
-                finalHolder.cb_select.setChecked(true);
-            }
             finalHolder.btn_play.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -260,6 +263,36 @@
         this.localItemListener = localItemListener;
     }
 
+    /**
+     * Checks or unchecks every album, including rows off screen and albums appended later, and
+     * rebinds the visible rows. albumChecked is not called, because the caller chose the state.
+     */
+    public void setAllChecked(boolean checked) {
+        defaultChecked = checked;
+        selectList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked albums in list order, as a new list that the caller may change. A null
+     * albumList gives an empty result.
+     */
+    public List<AudioAlbum> getCheckedAlbums() {
+        List<AudioAlbum> checkedAlbums = new ArrayList<>();
+        if (albumList != null) {
+            for (int i = 0; i < albumList.size(); i++) {
+                if (isAlbumChecked(i)) {
+                    checkedAlbums.add(albumList.get(i));
+                }
+            }
+        }
+        return checkedAlbums;
+    }
+
+    private boolean isAlbumChecked(int albumIndex) {
+        return albumIndex < selectList.size() ? selectList.get(albumIndex) : defaultChecked;
+    }
+
     static class ViewHolder {
         ImageView iv_icon;
         TextView tv_name, tv_size, tv_path;
